The pk endpoint paths are bare relative strings, and every caller has to glue them onto the API root or the share-page host by hand. Whether the result is right depends on each caller remembering the slash rules: no leading slash on the path, and exactly one separator between root and path. Nothing in the class turns a path into a usable URL, and nothing lets code check whether a string is one of the declared pk endpoints. The class should offer one reliable way to build full endpoint and page URLs, and a way to recognise its own paths.

Today the class is a set of string constants plus two accessors on a shared instance. `baseUrl()` returns `INSTANCE.getApiUrl()` and `getBaseUrl()` returns `INSTANCE.getHost()`. The paths carry no leading slash, and the class comment explains why: they are meant to resolve under the base URL's path, and a leading slash would send them to the host root. That rule is only written down. Nothing in the class enforces it or helps a caller follow it.

Callers build URLs by concatenation. The share screen does `PkApiPath.getBaseUrl() + "/static/app/xwsapp/#/pkshare?id=" + ...`, so it must know whether the host ends in a slash. Any code that joins `baseUrl()` with `VOTE_PATH` itself has the opposite problem. If the root ends without a slash, a plain `+` yields something like `.../apipk/vote`. If it ends with one and the path gains a slash, the result has a doubled `//`. A provider that hands `baseUrl()` to an HTTP client is fine because the client resolves relative paths. Anything that needs a finished string is left on its own.

I want one place that does the join correctly. I'll add a private `join(root, path)` that trims every trailing `/` from the root and every leading `/` from the path, then puts exactly one `/` between them. On top of it sit two public helpers. `apiUrl(path)` resolves against `baseUrl()` and `hostUrl(path)` resolves against `getBaseUrl()`. The pair mirrors the two accessors the class already has, so the split between API endpoints and share pages stays the same. Only interior slashes survive. A path such as `static/app/xwsapp/#/pkshare?id=5` keeps its `#/` and its query untouched, because trimming stops at the first character that is not a slash.

I considered a different fix: reject paths with a leading slash, or treat a leading slash the way URL resolution does and jump to the host root. The class comment describes that second behaviour as a hazard, not a feature. Silently escaping the base path is exactly what it warns about. Normalising is kinder, and its meaning is always "under this root", so I'll document that choice in the class comment. The comment must also stop implying that a leading slash always breaks things. It still does for callers who concatenate by hand or hand the path to a resolving client. Through `apiUrl` it no longer matters.

For recognising paths, I'll add an unmodifiable `ALL_PATHS` list that holds every endpoint constant in declaration order, and an `isKnownPath(path)` that checks membership. `VIEWPOINT_PATH` and `VIEWPOINT_GET_PATH` are easy to swap, and the class comment already warns about that. A list lets a test assert that every declared path is present, distinct, and free of a leading slash. Keeping the constants as plain `String` fields rather than turning them into an enum matters. The constants are compile-time values that other files, including Kotlin code, reference directly, and an enum would break them. `INSTANCE` is declared after the list, but the list only reads compile-time constants, so static initialisation order causes no trouble. The list needs `Arrays`, `Collections` and `List` from `java.util`, so those imports go in too.

Now some examples with values. Take a base URL whose path is `/api/`. Under the present code, `baseUrl() + VOTE_PATH` gives `/api/pk/vote`, which is correct only because the trailing slash happens to be there. With a base path of `/api` the same expression gives `/apipk/vote`. With the new helper, `apiUrl(VOTE_PATH)` gives `/api/pk/vote` in both cases. `apiUrl("/pk/vote")` gives the same result rather than something at the host root. For the share page, `hostUrl("static/app/xwsapp/#/pkshare?id=5")` and `hostUrl("/static/app/xwsapp/#/pkshare?id=5")` both produce the host, one slash, then the route, whatever the host ends with.

Some edge cases. An empty path yields the root followed by a single `/`. A root made only of slashes collapses to `""`, so the result is `/` plus the path, which is at least predictable. `isKnownPath(null)` returns false, since `List.contains` accepts null. `join` assumes a non-null root and path. `getApiUrl()` and `getHost()` probably never return null, but that still has to be checked in `ApiConfig`. I'm not adding a null guard here, because today's concatenation would already produce a broken string in that case.

Nothing existing changes. `baseUrl()` and `getBaseUrl()` keep their bodies, every constant keeps its name and value, and `INSTANCE` is untouched. The provider that returns `baseUrl()` and the share screen that concatenates onto `getBaseUrl()` compile and behave as they do now. The share screen can move to `hostUrl` later, but it doesn't have to. No server-facing path string changes, so the protocol is unaffected.

A test should pin down the join rule with zero, one and two slashes on each side. It should check that the fragment and query inside a path are left alone and that the empty path gives the root plus `/`. It should also assert that `ALL_PATHS` has the same size as the number of declared constants, holds no duplicates, contains no entry starting with `/`, and that `isKnownPath` accepts each constant and rejects a near miss such as `pk/viewpoints`.

@@ -1,6 +1,10 @@
 package app.shop;
 
 import app.common.ApiConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lib.annotation.nullness.NonNullValue;
 
@@ -8,7 +12,9 @@
 
     /**
      * Paths have no leading slash, so they resolve under the base URL's path. A leading slash
-     * would resolve from the host root instead.
+     * would resolve from the host root instead when a caller concatenates or resolves the path
+     * itself. {@link #apiUrl(String)} and {@link #hostUrl(String)} trim such slashes and always
+     * keep the path under the root.
      */
     @NonNullValue
     public static final String TOPIC_PATH = "pk/v2/topic";           // pk 话题接口路径
@@ -63,6 +69,16 @@
     @NonNullValue
     public static final String BLACKLIST_ADD_PATH = "blacklist/add";
 
+    /**
+     * Every endpoint path declared above, in declaration order. Paths added to this class must
+     * also be listed here so {@link #isKnownPath(String)} recognises them.
+     */
+    @NonNullValue
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_PATH, VOTE_PATH, VIEWPOINT_PATH, LIST_PATH, DETAIL_PATH, MY_LIST_PATH,
+            COMMENT_LIST_PATH, COMMENT_LIKE_PATH, DETAIL_COMMENTS_PATH, LIKE_PATH,
+            COMMENT_PATH, REPLY_PATH, FOLLOW_PATH, VIEWPOINT_GET_PATH, BLACKLIST_ADD_PATH));
+
 
     /**
      * Shared instance for callers that need an object rather than the static fields.
@@ -75,8 +91,42 @@
         return INSTANCE.getApiUrl();
     }
 
+    /**
+     * The full URL of an endpoint under {@link #baseUrl()}, e.g. {@code apiUrl(VOTE_PATH)}.
+     * Exactly one slash separates the base URL from the path, whether or not either side
+     * already carries one, so the result always stays under the base URL's path.
+     */
+    public static String apiUrl(String path) {
+        return join(baseUrl(), path);
+    }
+
     /** The host the pk share pages live on. */
     public static String getBaseUrl() {
         return INSTANCE.getHost();
     }
+
+    /**
+     * A page URL under {@link #getBaseUrl()}, such as a pk share page. The same slash rule as
+     * {@link #apiUrl(String)} applies.
+     */
+    public static String hostUrl(String path) {
+        return join(getBaseUrl(), path);
+    }
+
+    /** Whether {@code path} is one of the endpoint paths declared in this class. */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    private static String join(String root, String path) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
+    }
 }
